When loading the match of the day fails, the screen receives the same empty result as on a day with no match. It cannot show an error, and repeating the request means remembering the category, date and target itself. Let observers tell a failed load from a missing match, and let the screen ask the view model to repeat the last load if it failed. Asking when there is no failed load should do nothing. A load cancelled because a newer one replaced it is not a failure: it should be neither logged nor published. Existing load calls must keep working unchanged.

Today the `catch` block in `loadMatchOfDay` logs the exception and publishes `MatchOfDayResult(categoryId, null)`. The multilingual branch publishes exactly the same value when `languageFeatures.useMultilangApi` is set, and a successful query that finds nothing probably ends up there too, since `matchOfDay` is nullable. The result has only `categoryId` and `matchOfDay`, so a collector cannot tell "there is no match" from "we could not ask". The parameters of the failed call are dropped as well, so a retry button would need its own copy of them.

The smallest way to expose the difference is a third property on the result, `isFailed`, defaulting to false. A sealed hierarchy of success and failure would be more expressive, but every collector that reads `categoryId` and `matchOfDay` would have to change. With a default value, any existing two-argument construction in Kotlin still compiles, and a collector that ignores the flag sees the same null match it sees now. I don't want to publish the error through a second flow either, because the two could then be observed out of step for one category.

For the repeat, I keep the failed request in the view model and add `retryFailedLoad()`, which passes the stored category, date and target back through `loadMatchOfDay`. The match center page fragments already call that method with a category, a date and `MatchOfDayTarget.MATCH_CENTER`, and its signature stays as it is. Going through it also means a retry follows the same cancellation and multilingual rules as any other load. The stored request is cleared at the start of every load, so a second tap while a retry is running finds nothing to repeat and does not restart it. I set the stored request before publishing the failed result, so a collector that reacts immediately can already retry.

Cancellation needs care. `catch (e: Exception)` also catches the `CancellationException` thrown into a suspended query when a newer load cancels its job. Today that logs an error and publishes an empty result for the old category. If I only added the flag, switching categories would report a failure nobody caused, and the old request could become the one that gets retried. Calling `ensureActive()` first in the `catch` block rethrows cancellation when this coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository, if there is one, would also be such an exception while the coroutine is still active, and that should still count as a failure.

Take a load for category 1 whose query throws an `IOException`. The present code publishes category 1 with a null match and `retryFailedLoad()` has no counterpart. The new code publishes category 1 with a null match and `isFailed` true, and a retry queries category 1 again with the same date and target. Now take category 1 still in flight when category 2 is requested. At present the cancelled query publishes an empty result for category 1, and if its cancellation completes late, that value can even replace the one for category 2. With the new lines the first coroutine ends silently and only category 2 is answered.

The file's opening comment says failures are reported as an empty result, so it has to mention the failed mark, the retained request and the silent cancellation. The comment on `MatchOfDayResult` should explain the flag. The class stays a plain class, so two consecutive failures for the same category are still distinct values and both reach collectors.

Tests should pin down that a throwing repository yields `isFailed` true, and that a null match from a successful query or from the multilingual branch yields false. A retry after a failure should repeat the same arguments, while a retry before any load or after a success should not touch the repository. The last case is two overlapping loads, where the first must publish nothing once it is cancelled.

@@ -2,8 +2,10 @@
  * Fetches the match of the day for one category and date and publishes it as a MatchOfDayResult
  * through a state flow. Each loadMatchOfDay call first cancels the previous request. When the
  * multilingual API is in use it answers at once with an empty result. Otherwise it starts a
- * coroutine that queries the repository. Failures are logged and also reported as an empty result,
- * so observers still get an answer for the requested category.
+ * coroutine that queries the repository. Failures are logged and also reported as an empty result
+ * marked as failed, so observers still get an answer for the requested category and can tell it from
+ * a missing match. The failed request is kept until the next load, so that it can be repeated. A
+ * request cancelled by a newer one is not a failure and reports nothing.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.matchcenter
 
@@ -12,6 +14,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,6 +32,11 @@
         private val languageFeatures: LanguageFeatures
 ) : ViewModel() {
     private var matchOfDayJob: Job? = null
+
+    /**
+     * The request of the last load if it failed, null otherwise.
+     */
+    private var failedRequest: MatchOfDayRequest? = null
     private val _matchOfDay = MutableStateFlow<MatchOfDayResult?>(null)
 
     /**
@@ -38,6 +46,7 @@
 
     fun loadMatchOfDay(categoryId: Long, date: Date, target: MatchOfDayTarget) {
         matchOfDayJob?.cancel()
+        failedRequest = null
         if (languageFeatures.useMultilangApi) {
             _matchOfDay.value = MatchOfDayResult(categoryId, null)
             return
@@ -50,15 +59,37 @@
                 )
                 _matchOfDay.value = MatchOfDayResult(categoryId, matchOfDay)
             } catch (e: Exception) {
+                // A cancelled request was replaced by a newer one, so it has nothing to report.
+                ensureActive()
                 Timber.e(e)
-                _matchOfDay.value = MatchOfDayResult(categoryId, null)
+                failedRequest = MatchOfDayRequest(categoryId, date, target)
+                _matchOfDay.value = MatchOfDayResult(categoryId, null, isFailed = true)
             }
         }
     }
 
     /**
+     * Repeats the last load if it failed. Does nothing when that load succeeded or is still running,
+     * or when nothing has been loaded yet.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        loadMatchOfDay(request.categoryId, request.date, request.target)
+    }
+
+    /**
      * As a plain class it compares by identity, so the state flow emits every new result even when
-     * its contents match an earlier one.
+     * its contents match an earlier one. [isFailed] tells a failed request from a missing match.
      */
-    class MatchOfDayResult(val categoryId: Long, val matchOfDay: MatchOfDay?)
+    class MatchOfDayResult(
+            val categoryId: Long,
+            val matchOfDay: MatchOfDay?,
+            val isFailed: Boolean = false
+    )
+
+    private class MatchOfDayRequest(
+            val categoryId: Long,
+            val date: Date,
+            val target: MatchOfDayTarget
+    )
 }
